Powering the card on and powering it off are written out as two nearly identical blocks in setPowerOn. Any change to how the result, the listener or the stored power state is handled has to be made twice and can drift apart. The scan for an attached reader is also harder to follow than it should be, with a hand-driven iterator and the vendor and product check spread through the loop. Simplify both so that each rule is stated once. Return values, control codes, log texts, listener calls and their order, and the chosen device must stay exactly as they are.

The heart of the problem is setPowerOn. It unboxes its argument, then takes one of two branches that do the same things in the same order: allocate a 64-byte buffer and a one-element length array, call SCardControl, log whether a listener is set, and on a zero result notify the listener, log success, store the state and set the result to 0. Any other result gives 1. Only four things differ between the branches: the control code, the boolean given to the event, the success text and the boolean stored in the field.

That shape is a maintenance trap rather than a present fault. I compared the two branches and they agree today, but nothing keeps them in agreement. Someone who changes when the listener hears about the card, or what happens on a nonzero result, has to remember the second copy. The comments already show the imbalance: the notes on the control codes and on the reused event object sit only in the power-on half, although they apply equally to the other half.

Since every difference follows from one boolean, the simplest cure is a single straight path driven by that boolean. I unbox the argument into a local called powerOn and use it to pick the control code, to set the card status, to choose the log text and to store the state. A nonzero result returns 1 at once, so the success steps no longer need to sit inside nested conditions, and the result variable disappears along with its assignments.

I considered pulling the shared steps into a private method taking the code, the flag and the message, with setPowerOn still branching to call it. That would remove the duplication too, but it leaves three parameters that must always be passed in matching combinations, when the flag alone already determines the other two. Keeping everything in setPowerOn is shorter and cannot be called with a mismatched set. The two codes do deserve names, though, because a bare 1 or 2 inside a conditional expression would be harder to read than it is now.

Unboxing needs some care. At present a null Boolean throws NullPointerException at the if, before SCardControl is reached. Assigning the parameter to a primitive local as the first statement throws the same exception at the same point, so no control call is sent for a null argument. I keep the comment that says so, because the unboxing is just as easy to overlook in an assignment as in a condition.

The order of the success steps matters as well. The listener is called before this.isPowerOn is written, so a listener that looks at the power state from inside its callback still sees the old value, and a listener that throws leaves the field untouched. Moving the field write earlier might look tidier, but it would change what such a listener observes. I therefore keep the sequence of notification, success log, field write and return exactly as it stands.

Take setPowerOn(false) with a listener set and SCardControl returning 0. The present lines go to the else branch, send code 2, set the card status to false, call onCardStatusChanged, log "PowerOff Succesfully!", store false and return 0. In the single path powerOn is false, so the conditional picks the constant whose value is 2, the event gets false, the same text is logged, false is stored and 0 is returned. With true, the code is 1 and the text is "PowerOn Succesfully!", as before. If the control call returns, say, 5, both forms log the listener line, skip the rest and return 1.

The constructor's device scan is the other awkward spot. It creates an Iterator by hand, tests hasNext and fetches the entry as its first statement, which is precisely what an enhanced for loop over the entry set does. Nothing in the body removes entries or touches the iterator otherwise, so the explicit form buys nothing. Switching also makes the Iterator import unnecessary, while Map is still needed for the entry type and the static field.

The matching condition is the part of that loop that really says something, yet it spans four lines and asks for the product ID up to three times. I move it into a small private predicate that rejects any vendor other than 1423 and then compares one product ID with 38176, 38208 and 38240. The loop then reads as its intent: record the device, log its key, and stop at the first supported one. The comment about these three product IDs no longer fits where the numbers are gone, so its wording has to follow the numbers into the predicate.

For example, a device with vendor 1423 and product 38208 satisfies the present condition through its second alternative, and the predicate returns true for it as well, so permission is requested and the loop breaks. A device with vendor 1423 and product 38209 fails both forms and the scan goes on. One with vendor 1000 and product 38176 is turned down on the vendor alone in either form.

One quirk I deliberately leave alone is that readerDevice is assigned before the check, so when nothing matches it holds the last device iterated, or null when none is attached. It is tempting to assign the field only on a match while I am simplifying the loop, but the existing comment documents this outcome and a later connection attempt probably uses whatever is there. Changing it would be a behavioural decision, not a simplification, so the assignment stays where it is.

A test should pin down the power path for both flags: the code passed to SCardControl, the card status seen by the listener, the value of isPowerOn afterwards, and the return of 0 or 1. It should also cover a nonzero result, where the listener stays silent and the stored state does not move, and a null argument, which must throw before any control call. For the scan, one case per product ID, one with a foreign vendor and one with two matching devices would show that the first supported device still wins. The Reader is built inside the constructor, so such tests probably need some way to substitute it, which I leave out of this work.

@@ -24,11 +24,13 @@
 import com.renletro.android.icardreader.factory.ICardReaderEvent;
 import com.renletro.android.icardreader.tools.ScaleMaker;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public class MicroUSBReader implements ICardReader.ICardController {
     private static final String LOG_TAG = "MicroUSBReader";
+    // SCardControl codes that switch the card's power.
+    private static final int CONTROL_POWER_ON = 1;
+    private static final int CONTROL_POWER_OFF = 2;
     private Reader reader;
     private ICardReader.ICardReaderLinstener listener;
     TextView readerStatusTV;
@@ -84,20 +86,14 @@
         final UsbManager usbManager = (UsbManager) app.getSystemService(Context.USB_SERVICE);
         reader = new Reader(usbManager);
         deviceList = usbManager.getDeviceList();
-        Iterator<Map.Entry<String, UsbDevice>> iter = deviceList.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, UsbDevice> entry = iter.next();
+        for (Map.Entry<String, UsbDevice> entry : deviceList.entrySet()) {
             String key = entry.getKey();
             // If no device matches, readerDevice is left as the last device iterated, or null when
             // none is attached, and no permission is requested.
             readerDevice = entry.getValue();
             Log.d(LOG_TAG, "KEY==================" + key);
-            // Only the first device with vendor ID 1423 and one of these three product IDs is
-            // chosen, and the break stops the scan there.
-            if(readerDevice.getVendorId() == 1423
-                    && (readerDevice.getProductId() == 38176
-                    || readerDevice.getProductId() == 38208
-                    || readerDevice.getProductId() == 38240)) {
+            // Only the first supported device is chosen, and the break stops the scan there.
+            if(isSupportedReader(readerDevice)) {
                 PendingIntent mPermissionIntent;
                 // The broadcast comes back with ACTION_USB_PERMISSION and is handled by
                 // mUsbReceiver.
@@ -106,6 +102,15 @@
                 break;
             }
         }
+    }
+
+    // A supported reader has vendor ID 1423 and one of these three product IDs.
+    private static boolean isSupportedReader(UsbDevice device) {
+        if(device.getVendorId() != 1423) {
+            return false;
+        }
+        int productId = device.getProductId();
+        return productId == 38176 || productId == 38208 || productId == 38240;
     }
 
     @Override
@@ -136,48 +141,26 @@
 
     @Override
     public int setPowerOn(Boolean isPowerOn) {
-        int result; // 0为成功，1为失败
         // The Boolean is unboxed here, so a null argument throws NullPointerException.
-        if(isPowerOn) {
-            byte[] pbOpen = new byte[64];
-            int[] pcbOpen = new int[1];
-            // Control code 1 is used for power-on and 2 for power-off; the 64-byte output buffer
-            // is never read, so no ATR is returned.
-            long res = reader.SCardControl(1, null, 0,
-                    pbOpen, pcbOpen);
-            Log.i(LOG_TAG, (listener != null) + "");
-            if(res == 0) {
-                // The listener hears of a card change only on success. The same event object is
-                // reused, so its reader flag still holds the last readerReset result.
-                if(listener != null) {
-                    event.setCardStatus(true);
-                    listener.onCardStatusChanged(event);
-                }
-                Log.d(LOG_TAG, "PowerOn Succesfully!"); // 不返回ATR
-                this.isPowerOn = true;
-                result = 0;
-            } else {
-                result = 1;
-            }
-        } else {
-            byte[] pbClose = new byte[64];
-            int[] pcbClose = new int[1];
-            long res = reader.SCardControl(2, null, 0,
-                    pbClose, pcbClose);
-            Log.i(LOG_TAG, (listener != null) + "");
-            if(res == 0) {
-                if(listener != null) {
-                    event.setCardStatus(false);
-                    listener.onCardStatusChanged(event);
-                }
-                Log.d(LOG_TAG, "PowerOff Succesfully!");
-                this.isPowerOn = false;
-                result = 0;
-            } else {
-                result = 1;
-            }
-        }
-        return result;
+        boolean powerOn = isPowerOn;
+        // The 64-byte output buffer is never read, so no ATR is returned.
+        byte[] outBuffer = new byte[64];
+        int[] outLength = new int[1];
+        long res = reader.SCardControl(powerOn ? CONTROL_POWER_ON : CONTROL_POWER_OFF, null, 0,
+                outBuffer, outLength);
+        Log.i(LOG_TAG, (listener != null) + "");
+        if(res != 0) {
+            return 1; // 0为成功，1为失败
+        }
+        // The listener hears of a card change only on success. The same event object is
+        // reused, so its reader flag still holds the last readerReset result.
+        if(listener != null) {
+            event.setCardStatus(powerOn);
+            listener.onCardStatusChanged(event);
+        }
+        Log.d(LOG_TAG, powerOn ? "PowerOn Succesfully!" : "PowerOff Succesfully!");
+        this.isPowerOn = powerOn;
+        return 0;
     }
 
     @Override
